The shipment tracking screen lists every tracking step at once, however many there are. A parcel with a long journey turns into a very tall timeline, although most people only want to see the latest few steps. Please show only the first five steps when a history is longer than that. Below them, put a row that says how many more there are, opens the full history on tap and closes it again on another tap. The choice should survive a screen rotation. Histories of five steps or fewer must look exactly as they do now.

LogisticsAdapter's getCount returns mData.size(), so every tracking step the server sends becomes a row straight away. getItem reads mData at the same position, so rows and steps match one to one. Nothing sits between the size of the reply and the height of the screen, which is where the need comes from.

For a parcel with 3 or 4 steps this is fine. For one that passes through a dozen depots it is not. The list is a ListViewForScrollView, which by its name is meant to sit inside a scroll view and probably lays itself out at full height. If so, the list does not scroll within a bounded area, and each extra step makes the page longer.

The useful part of a tracking history is its head. The branch for position 0 hides line1, so the timeline starts there, and it probably holds the newest step, though the order comes from the server. Keeping the first rows and folding the tail therefore keeps what most readers come for. I keep the order as it arrives and sort nothing.

I set the limit at five, in a constant named FOLDED_STEPS. Five steps are enough to show where the parcel is and how it got there, and the number is easy to change later. The test is strictly greater than five, so a history of exactly five steps is not foldable and gets no additional row.

The control that opens the rest has to live somewhere. A button in the layout would mean touching a resource for something that only concerns this list. A footer on the list view is the other obvious candidate, but then the activity has to add and relabel it in step with the adapter. I prefer to make it one more adapter row, because the adapter already knows how many steps exist and how many it lists, so the count in the label cannot drift from the rows above it.

That choice has a consequence for recycling. Step rows are reused through a ViewHolder stored as the view's tag, and a plain text row has no such holder. If both kinds shared one pool, a recycled text row could reach the holder code and fail. So the adapter reports two view types, and getView hands the toggle position to its own method before any holder is touched. The list then passes back only views of the matching type.

Take a reply with 12 steps. Today getCount gives 12 and all 12 are drawn. With the new lines getShownSteps gives 5 and getCount gives 6: positions 0 to 4 are steps and position 5 is the toggle, labelled 展开全部（还有7条）. After a tap getShownSteps gives 12 and getCount gives 13, with 收起 at position 12. Another tap returns to 6 rows.

Take a reply with 4 steps. Today getCount gives 4. With the new lines isFoldable is false, since 4 is not greater than 5, so getShownSteps gives 4, getCount gives 4 and every position is of type step. The toggle is never asked for, and getItem returns the same objects as before. An empty list still gives 0 rows.

The timeline drawing needs a moment's thought, because the final step hides line2 to end the line. That check compares the position with mData.size()-1, the end of the whole history and not of the listed rows. While 12 steps are folded, the row at position 4 is not 11, so it does not take that branch, and the line does not end there as if the journey had begun at that step. This is the right picture, since more steps follow, so I leave the condition alone and explain it in a comment; otherwise someone may later "fix" it to use the listed count.

Six steps is the awkward case: five steps and a toggle that hides just one. The row count is the same as showing all six, so little room is saved. I could demand at least two hidden steps before folding, but then the rule would no longer be "more than five", and the toggle is only a padded line of text, probably shorter than a step. I take the simple rule.

The open or folded state belongs to the activity and not to the adapter. On rotation the activity is normally recreated, and initView calls getData again, so a new adapter gets built from a new reply. A flag kept in the adapter would be lost there, and someone reading the tail of a long history would see it fold up under them. With steps_expanded in the activity, onSaveInstanceState stores it and onRestoreInstanceState reads it back.

Timing matters for that restore. The reply arrives through an asynchronous request, and its callback is probably delivered on the main thread, after the start-up calls that include the restore. The adapter would then find the flag already set when it is first asked for its count. Both overrides call super first, so whatever the base class saves is unaffected. If the base activity overrides these methods as well, that still has to be checked for compatibility, but the signatures are the standard ones.

The toggle view itself is small. It is a centred TextView with padding scaled by the screen density, built once and reused when the list offers it back. Its click listener flips the flag and calls notifyDataSetChanged, and the label is set on every bind, so a reused view never shows the wrong wording. getItem returns null for that position, because no tracking step stands behind it. The labels are written inline in Chinese, next to the code that picks them, which saves touching a string resource for two short texts.

The screen is opened by an Intent naming the activity class, from the order list and from the order details, and neither has to know about any of this. A test should pin the adapter's counts at 5, 6 and 12 steps, both folded and open, the view type of the last position in each case, and the null item at the toggle. It should also check that line2 stays visible at position 4 of a folded history of 12 and is hidden at position 11 once it is open. Recreating the activity after opening the history should bring it back open.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
      */
     List<String> data = new ArrayList<>();
     String logistic_number;
+    /**
+     * Number of tracking steps listed while a long history is folded.
+     */
+    private static final int FOLDED_STEPS = 5;
+    /**
+     * Key of steps_expanded in the saved instance state.
+     */
+    private static final String STATE_STEPS_EXPANDED = "steps_expanded";
+    /**
+     * True while the user has the full history open. It is kept here and not in the adapter, so
+     * that it outlives the adapter when the activity is recreated.
+     */
+    private boolean steps_expanded = false;
     @Override
     protected int getLayoutId() {
 
@@ -59,6 +74,19 @@
     @Override
     public <T extends BaseActivity> T getCurrentActivity() {
         return (T) this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_EXPANDED, steps_expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is only built when the reply arrives, and it reads the flag then.
+        steps_expanded = savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false);
     }
 
     private void getData() {
@@ -94,9 +122,13 @@
 
     /**
      * Binds each tracking step to an item_logistics row drawn as a timeline, with line1 above the
-     * marker and line2 below it.
+     * marker and line2 below it. A history of more than FOLDED_STEPS steps starts folded: only its
+     * first steps are listed, and a toggle row below them opens the rest or folds it again.
      */
     public class LogisticsAdapter extends BaseAdapter {
+
+        private static final int TYPE_STEP = 0;
+        private static final int TYPE_TOGGLE = 1;
 
         private LayoutInflater mInflater;
         private List<LogisticsBean.Response_data.Data> mData;
@@ -109,12 +141,38 @@
 
         @Override
         public int getCount() {
+            // A foldable history has the toggle row after its listed steps.
+            return isFoldable() ? getShownSteps() + 1 : getShownSteps();
+        }
+
+        private boolean isFoldable() {
+            return mData.size() > FOLDED_STEPS;
+        }
+
+        /**
+         * Number of tracking steps listed at the moment, without the toggle row.
+         */
+        private int getShownSteps() {
+            if (isFoldable() && !steps_expanded) {
+                return FOLDED_STEPS;
+            }
             return mData.size();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownSteps() ? TYPE_STEP : TYPE_TOGGLE;
+        }
+
+        @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            // No tracking step stands behind the toggle row.
+            return getItemViewType(position) == TYPE_STEP ? mData.get(position) : null;
         }
 
         @Override
@@ -124,6 +182,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup arg2) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(view);
+            }
             ViewHolder holder;
             // Rows are recycled through the ViewHolder stored as the view's tag, so views are
             // looked up only when a row is first inflated.
@@ -149,6 +210,8 @@
                 holder.line2.setVisibility(View.VISIBLE);
                 holder.logiatics_biaozhi.setImageResource(R.drawable.logistic_ok);
             }else if(position == mData.size()-1){
+                // This is the end of the whole history. The last step listed while folded does not
+                // come here, so its line2 runs on towards the toggle row.
                 holder.line2.setVisibility(View.INVISIBLE);
                 holder.line1.setVisibility(View.VISIBLE);
                 holder.logiatics_biaozhi.setImageResource(R.drawable.logistic_wait);
@@ -162,6 +225,32 @@
             return view;
         }
 
+        /**
+         * Returns the row that opens or folds the history, reusing view when the list offers one.
+         */
+        private View getToggleView(View view) {
+            TextView toggle = (TextView) view;
+            if (toggle == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                toggle = new TextView(mInflater.getContext());
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        steps_expanded = !steps_expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            if (steps_expanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开全部（还有" + (mData.size() - getShownSteps()) + "条）");
+            }
+            return toggle;
+        }
+
         public final class ViewHolder {
             ImageView logiatics_biaozhi;
             TextView logiatics_context;
